When speech recognition fails because the user stays silent, the connection drops or microphone permission is missing, the mic screen just resets without a word. Tell the user which of these happened, as already occurs for unrecognised speech, so they know what to fix before retrying. Other errors stay silent.

At present onError clears isListening and then compares the code with SpeechRecognizer.ERROR_NO_MATCH. Only that one code leads to Extensions.showToast, with R.string.no_voice_detected. Every other code falls through to the view handling below, so the listening attempt ends with no explanation. Android reports several failures that the user can act on, and a silent reset makes them all look like a mic button that does not work.

The codes worth explaining are the ones with a clear remedy. ERROR_SPEECH_TIMEOUT means that no speech was heard, so the existing no_voice_detected text fits it as well as it fits ERROR_NO_MATCH. ERROR_NETWORK and ERROR_NETWORK_TIMEOUT call for please_check_internet, and ERROR_INSUFFICIENT_PERMISSIONS calls for mic_perm_req. The fragment probably uses both of those texts already when it checks the connection and the permission, so no new resource should be needed. Those checks cannot cover a connection that fails once recognition is running, which is why the recognizer callback has to report it too.

I prefer a small mapping from error code to string resource id over a longer if chain inside onError. The toast call then stays in one place, and the mapping returns null for codes that deserve no message. ERROR_CLIENT and ERROR_RECOGNIZER_BUSY stay silent on purpose: the user cannot do much about them, and a misleading hint is worse than none. ERROR_SERVER stays silent too, because the fault is not necessarily in the user's connection.

With ERROR_NETWORK, the present comparison is false and no toast appears; afterwards the user sees the please_check_internet text. With ERROR_NO_MATCH, the no_voice_detected toast appears both before and after. A test should pin down the text for each of the five mapped codes and the absence of a toast for ERROR_CLIENT. It should also check that isListening is false after any error, since that assignment still comes first. The comment on onError says that only ERROR_NO_MATCH gets a toast, so it has to change as well.

@@ -362,15 +362,15 @@
     }
 
     /**
-     * Only ERROR_NO_MATCH gets a toast. Every error then ends listening and restores the mic button,
-     * and the list or the placeholder depending on whether history is present.
+     * Errors the user can act on get a toast. Every error then ends listening and restores the mic
+     * button, and the list or the placeholder depending on whether history is present.
      */
     override fun onError(error: Int) {
         isListening = false
-        if (error == SpeechRecognizer.ERROR_NO_MATCH) {
+        recognitionErrorMessage(error)?.let { messageId ->
             Extensions.showToast(
                 requireContext(),
-                resources.getString(R.string.no_voice_detected)
+                resources.getString(messageId)
             )
         }
         if (getAllSpeakTranslationsList.isNotEmpty()) {
@@ -387,6 +387,18 @@
 
         }
 
+    }
+
+    /**
+     * Picks the toast text for a recognizer error; null means the error gets no toast.
+     */
+    private fun recognitionErrorMessage(error: Int): Int? = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> R.string.no_voice_detected
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> R.string.please_check_internet
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> R.string.mic_perm_req
+        else -> null
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
